Loading deals gives up after a single failed request. One dropped connection or a brief server hiccup while the app is syncing leaves the resort's deals stale until the next full sync, even though trying again a moment later would almost always work. The deals request should be retried a few times, with a short pause that grows after each failure, before the error is reported. A retry must never mix deals from an aborted response into the saved list. If every attempt fails, nothing is saved and the last error is reported as it is today.

Today execute is a straight line. It logs, calls callToServer once, reads the list from handler, hands it to DealsProxy.save and logs the saving time. Whatever callToServer throws goes straight out of execute. There is no second chance, so a single failed request means no deals are loaded in this run. Because the command is created fresh for each run and handed to the agent through add(new GetDealsCmd(params)), the retry has to live inside execute itself. Nothing outside this class will call it again.

The cause is simply that the request is treated as all-or-nothing. Deals are loaded over GET and the request changes nothing on the server, so repeating it is safe. That makes a bounded retry inside the command the natural fix, rather than leaving it to whoever schedules commands.

There is a subtlety in how the handler is kept. getContentHandler creates a DealsHandler once and returns the same one on every later call. That is exactly what execute relies on when it reads handler.getDeals(). With a single request this is harmless. With retries, though, a response that failed half way through parsing would leave deals in that handler, and the next attempt would probably keep appending to the same object. So every attempt must begin with handler set to null, and getContentHandler then builds a fresh one for that attempt. The comment in getContentHandler has to say that the handler is reused within one attempt only, and the header comment must describe the retries as well.

I will put the loop in a private loadFromServer method and have execute call it where it now calls callToServer. Keeping execute short preserves its present shape: request, then time the read and save. The comment "Timing starts after the request" becomes "after the successful request", because failed attempts and pauses are not part of what is measured.

For the loop I catch Exception with a final catch parameter and rethrow it unchanged on the last attempt. Java's precise rethrow means the compiler only lets through what the try block can actually throw. That is CommandException, which execute already declares, plus unchecked exceptions. This way I do not have to know exactly what callToServer declares, and I do not have to build a new CommandException whose constructors I would have to guess. Callers still get the very exception object they would have got before, only later. Catching only CommandException would look narrower, but it would fail to compile if callToServer turns out to declare nothing. It would also skip a runtime parse failure, which is exactly the half-parsed case I want to retry.

Two named constants set the policy. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, and the pause before the next attempt is RETRY_DELAY_MS times the number of attempts so far. Reading these from the profile would be nicer, but nothing in the profile proxy calls here offers such a setting, and I will not invent one. The pause uses Thread.sleep and not CentralTimer, because CentralTimer is only used here to read the clock. The command probably runs on a background worker, so blocking that thread for a few seconds is acceptable.

Interruption needs care. If the sleep is interrupted, the pause helper restores the interrupt flag and returns false. loadFromServer then stops trying and rethrows the failure it already has. That way a shutdown is not delayed by further attempts, and the interrupt is not silently lost.

Here is an example. The first request fails and the second succeeds. Under the present lines the first failure leaves execute at once, and nothing is saved. Under the new lines the command logs that attempt 1 failed and waits 2000 ms. It clears handler and calls callToServer again, which creates a new DealsHandler through getContentHandler. It then logs that deals were loaded on attempt 2 and saves exactly that attempt's list. In a second example every attempt fails. The waits are 2000 ms and then 4000 ms, the third failure is logged as giving up after 3 attempts and is thrown, and DealsProxy.save is never reached. That matches today's outcome, only about 6000 ms later.

Some edge cases are worth stating. A failure that will never succeed, such as wrong check-in credentials, is now tried three times, which costs those 6000 ms but is otherwise harmless. getUrl and getUsernamePasswordCredentials read the profile on every call, and callToServer probably calls them per request. So a profile update that lands between attempts would probably be picked up by the next attempt. The success path does exactly what it does today once the request returns: same handler read, same plain save, same timing logs.

Nothing else needs to change. The constructor, getCommandType, the request and response types and the credentials are untouched. The only new names are private, so the agent's add(new GetDealsCmd(params)) compiles and behaves as before for a healthy server.

A test should stub callToServer, probably by subclassing, since it is likely protected on RemoteCommand. It should pin down a few things. A failure on the first attempt followed by success saves only the second attempt's deals. Three failures rethrow the third exception object itself and never call save. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Counting the stub's invocations should show at most three calls.

@@ -1,8 +1,11 @@
 /*
  * Loads deals as XML over GET from the URL in the profile's deals settings and saves the parsed
  * list through DealsProxy. Unlike the per-map commands, a single instance covers all deals.
- * execute calls callToServer first, then reads from the handler that getContentHandler created, so
- * that method must have run before the handler is read. Credentials come from the profile's
+ * execute calls callToServer first, retrying a failed request up to MAX_ATTEMPTS times with a
+ * pause that grows after each failure, then reads from the handler that getContentHandler created
+ * for the successful attempt. Every attempt starts with a fresh handler, so a response that failed
+ * half way through parsing never leaks partial deals into the saved list. If every attempt fails,
+ * nothing is saved and the last failure is thrown unchanged. Credentials come from the profile's
  * check-in API login and password, which are read on every call.
  */
 package com.ls.trailtap.ws.common;
@@ -24,11 +27,17 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Command for loading deals from server.
+ * Command for loading deals from server, retrying failed requests a few times.
  */
 public class GetDealsCmd extends RemoteCommand {
 
     public static final String TAG = GetDealsCmd.class.getSimpleName();
+
+    /** How many times the request is tried before the failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DealsHandler handler;
     private ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
@@ -44,8 +53,8 @@
 
     @Override
     public ContentHandler getContentHandler() {
-        // Lazily created and reused, so the handler that execute reads is the same one returned
-        // here.
+        // Lazily created and reused within one attempt, so the handler that execute reads is the
+        // same one returned here. loadFromServer drops it before every attempt.
         if (handler == null) {
             handler = new DealsHandler();
         }
@@ -78,8 +87,8 @@
     @Override
     public void execute() throws CommandException {
 		L.d("started");
-        callToServer();
-        // Timing starts after the request, so it measures only reading and saving.
+        loadFromServer();
+        // Timing starts after the successful request, so it measures only reading and saving.
         long start = CentralTimer.currentTimeMillis();
         final List<Deals> deals = handler.getDeals();
         DealsProxy dealsProxy = Model.INSTANCE.getDealsProxy();
@@ -91,6 +100,48 @@
 		L.d("done");
     }
 
+    /**
+     * Runs the request until it succeeds or MAX_ATTEMPTS is reached. A fresh handler is used for
+     * every attempt. The failure of the last attempt is passed on unchanged.
+     */
+    private void loadFromServer() throws CommandException {
+        for (int attempt = 1; ; attempt++) {
+            handler = null;
+            try {
+                callToServer();
+                if (attempt > 1) {
+                    L.d("deals loaded on attempt " + attempt);
+                }
+                return;
+            } catch (final Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    L.d("giving up after " + attempt + " attempts: " + e);
+                    throw e;
+                }
+                L.d("attempt " + attempt + " failed: " + e);
+                if (!waitBeforeRetry(attempt)) {
+                    L.d("interrupted, not retrying");
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public UsernamePasswordCredentials getUsernamePasswordCredentials() {
         CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
